ContentWrapper is built in two ways: as a stored button call that can be replayed, and as a lazy-list item (case 8) that composes captured content. Either kind accepts either invoke form. A lazy-item wrapper asked to replay the button call passes an all-null, all-zero argument list to the button composable. A button wrapper asked to act as an item runs its click lambda as item content. The lazy-item constructor also accepts any case number, though only case 8 is meant. Each misuse should fail at once with a clear exception. Today it runs with arguments that were never captured for it.

The class stores two unrelated jobs in one set of fields. The sixteen-argument constructor captures a full button call, and the two-argument invoke replays it through ButtonKt.buttonStyle with the stored flags. The lazy-item constructor chains to the same constructor with nulls, false and zeros, puts the item content in onClick, and records a caseId. The three-argument invoke runs onClick with the scope, composer and changed value. Nothing ties an invoke form to the kind of wrapper it was built for. The caseId field is set but never read.

That leaves three inputs the code accepts without complaint, and none of them make sense. The first is a lazy-item wrapper called through the two-argument form. It passes content, placeholder, header, footer, leading, trailing, overlay, shape, colors, textStyle, icon and contentPadding all as null, enabled as false, and onClick as the item lambda. The flags go in as Mode.updateChangedFlags(0 | 1) and Mode.updateChangedFlags(0). Whatever buttonStyle does with that, it is probably either a crash deep inside the button code or a silently broken button. Neither one points back to the real mistake. The second is a button wrapper called through the three-argument form. Its onClick is the button's click lambda, and running it with an item scope and a composer treats a click handler as composable content. The third is the lazy-item constructor given any caseId other than 8. The only case the class documents is group case 8, and the one known caller builds its wrapper as new ContentWrapper(content, 8).

I want each misuse to stop at the boundary with an exception that names it. A call made with the wrong invoke form is a programming error in the caller, not a condition to recover from. So both invoke forms throw IllegalStateException when called on the wrong kind of wrapper. The lazy-item constructor throws IllegalArgumentException for any caseId that is not 8, because the bad value is an argument. The checks sit at the top of each method, before any cast or call, so the failure happens before any composition is attempted.

I could have made the wrong invoke form return its unit value quietly and do nothing. That hides the bug, and a missing item or button in the UI is much harder to trace than an exception that names the case. I could also have split the class into two types. That would change a public type that other code constructs and uses through the Function2 and Function3 interfaces, which is far beyond an input fix. Keeping one class and reading the caseId it already records is the smallest change that makes the two kinds tell each other apart.

To support the checks, I name the two case values as private constants. CASE_BUTTON is -1, the existing default of caseId. CASE_SHOW_CONTENT is 8. The field keeps its name, public visibility and default value, now written as CASE_BUTTON. A small private isLazyItem helper compares caseId against CASE_BUTTON, and both invoke forms use it. Because caseId stays public and mutable, the helper treats anything other than -1 as a lazy item, rather than matching 8 exactly. That keeps the two invoke checks exact complements of each other. The field initialiser runs inside the primary constructor before the lazy-item constructor assigns caseId, so a button wrapper ends with -1 and a lazy-item wrapper ends with 8.

Two examples with concrete values. Take new ContentWrapper(content, 8) followed by a two-argument invoke with a context and 0. Today that calls buttonStyle with the null arguments listed above. Afterwards it throws IllegalStateException with the message "Button replay invoked on lazy item case 8". The same wrapper called as (scope, composer, 0) still runs content.invoke(scope, composer, 0) and returns UnitValue.instance, exactly as now. Now take new ContentWrapper(content, 3). Today it builds a wrapper with caseId 3 that behaves exactly like case 8. Afterwards the constructor throws IllegalArgumentException with "Unsupported lazy item case: 3".

The null-onClick branch of the three-argument invoke stays as it is. A lazy-item wrapper whose content is null still returns a result without composing anything, so the comment above that branch stays true. The two-argument path still casts obj to Context, still null-checks the Integer, and still passes the same flags on a valid button wrapper. The class comment at the top now says that each invoke form belongs to one kind of wrapper and that the other kind fails. The lazy-item constructor's doc now says that only case 8 is accepted.

The known caller passes 8 and, as far as I can tell, uses the wrapper only as lazy-item content. Its behaviour is unchanged. Any other code that replays a lazy-item wrapper as a button, or feeds a button wrapper to a lazy list, probably has to be checked, because that now fails loudly.

A test should pin down five things. A case-8 wrapper composes its content through the three-argument form. A case-8 wrapper throws IllegalStateException from the two-argument form. A full-argument wrapper throws IllegalStateException from the three-argument form. The lazy-item constructor rejects a caseId such as 3 or -1 with IllegalArgumentException. A full-argument wrapper still reaches buttonStyle with changedFlags | 1 and defaultFlags.

@@ -2,7 +2,9 @@
  * Function object that stores the arguments of a button-style composable call so the call can be
  * replayed. The two-argument invoke re-runs ButtonKt.buttonStyle with every stored argument and
  * the stored flags. The three-argument invoke serves the lazy-item case and simply runs the lambda
- * held in onClick.
+ * held in onClick. Each invoke form belongs to one kind of wrapper: calling the button replay on a
+ * lazy-item wrapper, or the item form on a button wrapper, fails with an IllegalStateException
+ * instead of running with arguments that were never captured for it.
  */
 package unnamed;
 
@@ -47,21 +49,35 @@
         this.defaultFlags = i2;
     }
 
+    /** caseId of a wrapper built with the full argument list, which replays the button call. */
+    private static final int CASE_BUTTON = -1;
+
     /** Group case 8 (StatusLabels.ShowContent): a lazy-list item whose content is the captured composable. */
-    public int caseId = -1;
+    private static final int CASE_SHOW_CONTENT = 8;
+
+    /** CASE_BUTTON for a button wrapper, CASE_SHOW_CONTENT for a lazy-list item. */
+    public int caseId = CASE_BUTTON;
 
     /**
      * Lazy-item form. The item content is stored in onClick, and every other field is null, false
-     * or 0.
+     * or 0. Only case 8 is a lazy-item case; any other caseId is rejected with an
+     * IllegalArgumentException, since no other group is composed by this wrapper.
      */
     public ContentWrapper(ComposableLambda itemContent, int caseId) {
         this(null, null, null, null, null, null, null, false, null, null, null, itemContent, null, null, 0, 0);
+        if (caseId != CASE_SHOW_CONTENT) {
+            throw new IllegalArgumentException("Unsupported lazy item case: " + caseId);
+        }
         this.caseId = caseId;
     }
 
     /** (item scope, composer, changed): case 8 composes the captured content with the composer. */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        // A button wrapper's onClick is a click handler, not item content.
+        if (!isLazyItem()) {
+            throw new IllegalStateException("Item content invoked on a button wrapper");
+        }
         // With a null onClick nothing is composed, but a result is still returned.
         if (this.onClick != null) {
             this.onClick.invoke(scope, composer, changed);
@@ -71,6 +87,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A lazy-item wrapper holds no button arguments to replay.
+        if (isLazyItem()) {
+            throw new IllegalStateException("Button replay invoked on lazy item case " + this.caseId);
+        }
         // The incoming changed value is only null-checked. The replay uses the stored flags
         // instead.
         Context context = (Context) obj;
@@ -80,4 +100,9 @@
         ButtonKt.buttonStyle(this.content, this.placeholder, this.header, this.footer, this.leading, this.trailing, this.overlay, this.enabled, this.shape, this.colors, this.textStyle, this.onClick, this.icon, this.contentPadding, context, Mode.updateChangedFlags(this.changedFlags | 1), Mode.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /** Whether this wrapper holds lazy-item content rather than a button call to replay. */
+    private boolean isLazyItem() {
+        return this.caseId != CASE_BUTTON;
+    }
 }
